Once init info has been saved, the loader never asks the server again, so hot words, categories and share texts stay as they were on the first successful load for as long as the saved copy exists. Pages should keep getting the saved info immediately, exactly as now, but a load served from it should also bring the saved copy up to date in the background, so a later load sees current content. Background requests should start at most once every half hour, even when they fail, and must never trigger a page's callbacks.

The loader checks the saved copy first. When `UserUtils.getInitInfo()` returns something, `load` hands it to `callback.onSuccess` and returns. Only when nothing is saved does it reach `getInitInfo("android")`. The comment above the check says as much: once info is saved, this method never fetches again. The first usable answer a device receives is therefore the last one this class ever asks for, unless something else clears the saved value.

That is a poor fit for what the class carries. Its own description lists hot words, categories and share texts, which are things a server side changes and expects clients to pick up. A user who opened the app once keeps seeing that day's hot words, while a user with a fresh install sees the current ones. Nothing fails visibly, so the staleness is easy to miss.

The simplest cure would be to treat old info as missing and go through the request path. I don't want that. A page that today gets its data before `load` returns would suddenly wait for the network, receive a subscription, and get `onFailure` when offline even though perfectly usable info is on the device. Pages across home, skin, practice and search use this loader with their own callbacks, and all of them would feel that difference.

Another option is to deliver the saved info and then call `onSuccess` a second time when fresh info arrives. That changes the contract just as badly: a page that builds a list or starts a follow-up request in its success callback would do so twice. It would also tie a request to a page with no way to cancel it, because a cache hit deliberately hands over no subscription.

So I keep the saved copy as the answer and refresh it silently. On a cache hit the page gets `onSuccess(cached)` first, and then the loader may start a request whose only effect is to overwrite what is saved. The page on screen does not change, and a later load picks up the new content. For hot words and categories, being one load behind is a fair price for keeping every page's behaviour intact.

The background subscriber refers to no callback, so it keeps no page alive, and I can drop its subscription without leaking anything. I make the helper methods static to keep that obvious. The existing promise that a cache hit never calls `onSubscribe` stays true, but the descriptions of `onSubscribe` and `onFailure` should now say that the background request bypasses them, since a reader could otherwise expect to hear about it there.

The rate needs a limit, because `load` is called from many places and the search suggestion request passes its callback straight into it, probably quite often while someone types. I record when the last request was claimed and allow a new one only after thirty minutes. The time is stamped before the request starts, not only when it succeeds. That one choice covers two cases: several loads in quick succession start one request, and a device that is offline does not retry on every page it opens.

The cost is that a failed refresh waits the full half hour before another attempt. I considered a separate in-flight flag with a shorter delay after failure, but that means more state to release correctly on every ending, and the loss is small: the user still has the saved info, which is all they get today. When nothing is saved the limit does not apply at all, so a failed first load can be tried again immediately as now.

The time lives in a static field, so all loader instances share it; callers create a new loader wherever they need one, and an instance field would limit nothing. I don't persist it. After a process restart it is zero, so the first cache hit is due for a refresh, which is the moment a user is most likely to benefit. It also leaves the saved data in its present form. Because the wall clock can be set back, a negative age counts as due; otherwise a clock moved back by a day would block refreshes until it caught up.

A successful foreground request must stamp the time too. The code saves before calling `onSuccess` so that a load started inside the callback hits the saved copy. Without the stamp, that nested load would find the info unclaimed and immediately ask the server for what has just arrived. Saving and stamping therefore belong together in one small method, used by both kinds of request.

Both kinds should also agree on what a usable answer is. The present condition accepts a body that is not null, has `getRet()` equal to 0 and a result that is not null. I move it into a shared check unchanged, because the refresh needs it even more: overwriting good saved info with an empty result would make things worse than not refreshing. The request chain itself, io for the work and the main thread for delivery, is likewise shared, so the two paths cannot drift apart.

Take a device whose saved info holds hot word A while the server now serves B. Under the present lines, a load at 10:00 gives A, and so does every load after it. With the new behaviour, in a fresh process, the 10:00 load still gives A before it returns, then a request goes out and B is saved. A load at 10:05 gives B and sends nothing, being within half an hour of the save. The first load from about 10:30 onwards again answers at once and checks the server afterwards.

Now take the same device offline at 10:00. The load gives A, the background request ends in `onError`, and nothing reaches the page. At 10:05 the load gives A with no new request, and after 10:30 the next one tries again. If instead the server answers with `getRet()` equal to 1, the result is the same: A stays saved. With nothing saved at all, that answer still leads to `onFailure`, as it does today.

A test should pin down that a cache hit calls `onSuccess` exactly once, synchronously, and never `onSubscribe` or `onFailure`, whatever the background request does. It should check that a usable answer replaces the saved info, that an error or unusable answer leaves it alone, that two loads in a row start one request, and that a load nested in the success callback of a first fetch starts none. The shared static time has to be reset between cases, and the static calls to `ApiClient` and `UserUtils` probably need some stubbing support.

@@ -1,7 +1,8 @@
 /*
  * Returns init info from UserUtils when it is cached; otherwise it requests the info for platform
  * android, then saves and returns a valid result. A cache hit calls onSuccess synchronously and
- * never calls onSubscribe. The success, subscription and failure calls each have a default chain
+ * never calls onSubscribe; afterwards it may refresh the saved info in the background, which reports
+ * to no callback. The success, subscription and failure calls each have a default chain
  * that ends in an empty method: onInitInfoLoaded, handleSubscription and onError(). A page
  * overrides any one name in a chain.
  */
@@ -19,8 +20,18 @@
 
 /**
  * 取初始化信息（热词、分类、分享文案等）：有缓存时直接用缓存，没有时请求服务器并存下。
+ * 用了缓存之后，隔一段时间会在后台重新取一次并覆盖缓存，页面下一次 load 时拿到新内容。
  */
 public class InitInfoLoader2 {
+
+    /**
+     * 两次后台刷新之间至少间隔的时间（毫秒），失败的也算一次
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // Wall-clock time of the last refresh start or successful save, shared by all loaders. It is
+    // not persisted, so the first cache hit in a new process is always due for a refresh.
+    private static volatile long sLastFetchAt;
 
     /**
      * 首页各处给这三步起了不同的名字；loader 调第一个名字，默认实现依次往下转，页面实现其中一个
@@ -47,7 +58,8 @@
 
         /**
          * This chain passes through onInfoFailed and onError(Subscription), but they only carry
-         * the subscription; real failures go through onFailure below.
+         * the subscription; real failures go through onFailure below. A background refresh is not
+         * tied to any page, so its subscription is never passed here.
          */
         default void onSubscribe(Subscription subscription) {
             onSubscription(subscription);
@@ -72,7 +84,7 @@
         default void handleSubscription(Subscription subscription) {
         }
 
-        //请求失败或没有数据
+        //请求失败或没有数据；后台刷新失败不会走到这里，页面已经拿到缓存了
         default void onFailure() {
             // Falls through onFailed, onFinish, onComplete, onCompleted, onEmpty and onLoadStart
             // to the no-argument onError(), which is distinct from onError(Subscription) above.
@@ -109,18 +121,16 @@
 
     public void load(final InitInfoCallback callback) {
         InitInfo cached = UserUtils.getInitInfo();
-        // Any cached value wins, so once info is saved, this method never fetches from the server
-        // again.
+        // Any cached value wins, even an old one. A refresh only replaces what a later load gets.
         if (cached != null) {
             // Synchronous: the callback runs before load returns, and no subscription is handed
             // over.
             callback.onSuccess(cached);
+            refreshIfDue();
             return;
         }
-        callback.onSubscribe(ApiClient.getApiService().getInitInfo("android")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultBean<InitInfo>>() {
+        callback.onSubscribe(fetch(
+                new Subscriber<BaseResultBean<InitInfo>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -136,10 +146,10 @@
                     public void onNext(BaseResultBean<InitInfo> bean) {
                         // A null result counts as failure and is not cached, so the next load
                         // tries the server again.
-                        if (bean != null && bean.getRet() == 0 && bean.getResult() != null) {
+                        if (isUsable(bean)) {
                             // Saved before the callback, so a load started from inside onSuccess
-                            // hits the cache.
-                            UserUtils.saveInitInfo(bean.getResult());
+                            // hits the cache and does not refresh it straight away.
+                            save(bean.getResult());
                             callback.onSuccess(bean.getResult());
                         } else {
                             callback.onFailure();
@@ -147,4 +157,64 @@
                     }
                 }));
     }
+
+    /**
+     * 到时间了就在后台重新取一次并覆盖缓存，成功失败都不通知页面
+     */
+    private static void refreshIfDue() {
+        if (!claimRefresh()) {
+            return;
+        }
+        // The subscription is dropped on purpose: this subscriber holds no callback, so a closed
+        // page has nothing to cancel.
+        fetch(new Subscriber<BaseResultBean<InitInfo>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The saved info stays as it is; the next due refresh tries again.
+            }
+
+            @Override
+            public void onNext(BaseResultBean<InitInfo> bean) {
+                // An unusable answer must not overwrite good saved info.
+                if (isUsable(bean)) {
+                    save(bean.getResult());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when a refresh is due, and records its start at once, so that loads in quick
+     * succession and failed requests don't start another one before the interval has passed.
+     */
+    private static synchronized boolean claimRefresh() {
+        long now = System.currentTimeMillis();
+        long age = now - sLastFetchAt;
+        // A negative age means the clock was set back; count that as due.
+        if (age >= 0 && age < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        sLastFetchAt = now;
+        return true;
+    }
+
+    private static Subscription fetch(Subscriber<BaseResultBean<InitInfo>> subscriber) {
+        return ApiClient.getApiService().getInitInfo("android")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private static boolean isUsable(BaseResultBean<InitInfo> bean) {
+        return bean != null && bean.getRet() == 0 && bean.getResult() != null;
+    }
+
+    private static void save(InitInfo initInfo) {
+        UserUtils.saveInitInfo(initInfo);
+        sLastFetchAt = System.currentTimeMillis();
+    }
 }
